When an autofill event carries a toggle value, the mapper always writes the matching On or Off state into the semantics scope. Whoever builds the mapper has no say in it, so a consent checkbox can be ticked by autofill, and a toggle that is currently locked can still be changed. Let the code that constructs the mapper optionally decide, per incoming value, whether autofill may apply it. A refused value must leave the scope untouched and be reported as not written. Existing construction must keep compiling and behave as today, and node handling must not change.

For kinds 0 and 1, `apply` casts the value to `AutofillEvent`, takes its `value`, and computes `checked` as `toggleValue` when `isToggle` holds and as null otherwise. The only question asked after that is whether `checked` is null. If it is not, `SemanticsHelper.setToggleState` runs on the scope. The constructor takes just `semantics` and `kind`, so the owner of the toggle cannot influence the outcome.

That is a real gap for some controls. A consent box should probably not be ticked by a form filler, although clearing it may be harmless. A toggle that is locked for the moment should not move at all. In both cases the event is well formed, so the existing checks on `isToggle` and null rightly let it through. What is missing is a decision that depends on the control and sometimes on the value itself.

I want that decision to be a function from Boolean to Boolean, passed as a third constructor parameter named `acceptsToggle`. A plain Boolean flag would be simpler, but it would be fixed when the mapper is built and could not tell true from false. A function covers both needs, because it receives the incoming value and can read the current state of the control each time it is called. Another `kind` number would be worse, since any kind other than 0 and 1 already means node handling, and a new number would change what it means today.

The refusal fits naturally into the existing null path. The comment in the kind 0 branch says that a null `checked` returns false and leaves the scope untouched, which is exactly what a refused value should do. So I only need to make `checked` null when `acceptsToggle` says no, and the code after it can stay as it is. The caller then receives a truthful answer, because the header describes the result as whether a state was written.

Kinds 0 and 1 compute `checked` with identical lines, and the comment above kind 1 promises the same steps and the same result. Adding the question separately to each branch would make it easy for them to drift apart later. I therefore put the reading and the question in one private function, `toggleToWrite`, which returns a nullable Boolean, and both branches call it. The cast to `AutofillEvent` stays in the branches, so a value of the wrong type still fails there.

Take a toggle value of true with an `acceptsToggle` that returns the negation of its argument, as a consent box might use. Under the present lines `checked` is true, On is written and `apply` returns true. With the new function `acceptsToggle(true)` gives false, `toggleToWrite` returns null, nothing is written and `apply` returns false. If the toggle value is false instead, the same function accepts it, `checked` is false rather than null, and Off is written as it is now.

Compatibility rests on the default, which accepts every value. With it, `toggleToWrite` returns the same `checked` as the present expression for every input, so two-argument construction behaves as before. Kotlin callers can leave the argument out. I also mark the constructor with `@JvmOverloads`, because a default value alone gives Java code no two-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

Order matters in `toggleToWrite`. A value that is not a toggle, or one whose `toggleValue` is null, returns before `acceptsToggle` is asked, so the owner never has to handle a missing value. For a real toggle the question is asked once per call and before the write. If `acceptsToggle` throws, the exception leaves `apply` with the scope still untouched, which seems the right failure. The node branch does not consult it, because no toggle value exists there, and the constructor documentation should say so. The header comment also needs to mention the new condition, or it would describe an unconditional write.

Tests should cover kinds 0 and 1 alike. With the default, true and false should still write On and Off and return true. With a function that refuses true, a true event should write nothing and return false, while a false event should still write Off. A function that counts its calls should stay at zero for a non-toggle value and for a node passed under another kind. One more case should change the function's answer between two calls on the same mapper, which pins down that the decision is made per event and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Maps a value to a result chosen by kind, using the semantics scope given at construction. Kinds
- * 0 and 1 read a toggle value from an autofill event and write On or Off toggle state into that
- * scope, then return whether a state was written. Any other kind treats the value as a node. It
+ * 0 and 1 read a toggle value from an autofill event and, if acceptsToggle agrees to that value,
+ * write On or Off toggle state into that scope. They return whether a state was written, so a
+ * refused value gives false. Any other kind treats the value as a node. It
  * sets the node's y0 flag, passes the scope to its x0 function, invalidates the node and returns
  * false.
  */
@@ -16,18 +17,24 @@
 import r2.SemanticsScope
 import state.ExecutableManifest
 
-class AutofillToggleStateMapper(
+/**
+ * @param acceptsToggle decides whether autofill may apply the toggle value it is given. It is asked
+ *   once for each event that carries a toggle value, before anything is written, so its answer may
+ *   depend on the current state of the control. By default every value is accepted. Kinds other
+ *   than 0 and 1 never ask it.
+ */
+class AutofillToggleStateMapper @JvmOverloads constructor(
     val semantics: SemanticsScope,
     val kind: Int,
+    val acceptsToggle: (Boolean) -> Boolean = { true },
 ) : UnaryFunction {
     override fun apply(value: Any?): Any {
         when (kind) {
             0 -> {
-                val autofillValue = (value as AutofillEvent).value
-                // A non-toggle value and a null toggleValue both give null, so the call returns
-                // false and leaves the scope untouched. For example, a toggle value of true writes
-                // On and returns true.
-                val checked = if (autofillValue.isToggle) autofillValue.toggleValue else null
+                // A non-toggle value, a null toggleValue and a refused value all give null, so the
+                // call returns false and leaves the scope untouched. For example, an accepted
+                // toggle value of true writes On and returns true.
+                val checked = toggleToWrite(value as AutofillEvent)
                 if (checked != null) {
                     SemanticsHelper.setToggleState(
                         semantics,
@@ -45,8 +52,7 @@
 
             // Same steps and same result as kind 0.
             1 -> {
-                val autofillValue = (value as AutofillEvent).value
-                val checked = if (autofillValue.isToggle) autofillValue.toggleValue else null
+                val checked = toggleToWrite(value as AutofillEvent)
                 if (checked != null) {
                     SemanticsHelper.setToggleState(
                         semantics,
@@ -72,4 +78,15 @@
             }
         }
     }
+
+    // Returns the toggle value to write for the event, or null when nothing should be written.
+    // acceptsToggle is asked only when the event really carries a toggle value.
+    private fun toggleToWrite(event: AutofillEvent): Boolean? {
+        val autofillValue = event.value
+        val checked = if (autofillValue.isToggle) autofillValue.toggleValue else null
+        if (checked == null) {
+            return null
+        }
+        return if (acceptsToggle(checked)) checked else null
+    }
 }
